Reading a return-book list a second time always adds to what is already there, so refreshing a 4-entry list leaves 8 entries. Callers need to be able to read a fresh response in place of the old contents, either from the start or from a given position, so that a page already loaded can be fetched again without doubling. A read like this that fails must leave the existing entries alone. Callers loading page by page should also be able to tell how many entries the last read brought and whether another page is likely. Existing reads keep appending, and the serialized form stays unchanged.

The strict read takes the array under the key with getJSONArray, hands it to toList and then sets checked to true. toList runs over the array, creates one CurPreReturnBook per element, fills it through saveReturnBook and adds it straight to returnBooks. Nothing on that path ever removes an entry. The comment above toList says as much: parsing a 4-element array twice leaves 8 items. That is right for loading a further page, but it is the only behaviour on offer.

The gap shows as soon as a list is refreshed. The tool at hand is clear followed by parse, and that order has a flaw: parse throws a JSONException when the key is absent or does not hold an array, and by then the old entries are gone. A caller who wants to keep showing the old list on a bad response has to copy it first. The class owns the list and the conversion, so it is the better place to get this right.

Refreshing everything is only one case of a more general one. With pages, a caller may want to fetch the second page again and keep the first. Both come down to the same operation: keep the entries before some position and put the new array in place of the rest. Position 0 is a full refresh, and a position equal to the current size is an append. So I make the general form an overload of parse with an int position, and add reload as a short name for position 0, since that is probably the most common use.

I consider a boolean replace flag instead. It would cover the full refresh but not the page case, and a bare true at a call site says little. I also consider changing the two-argument parse so that it replaces, but existing callers may rely on appending to load further pages, so that method has to go on adding to the end exactly as it does now.

Entries after the re-read page need a decision. I could overwrite only as many as the new array holds and leave the later ones. But if the second page has changed on the server, the third page already in memory may overlap it or leave a hole. Dropping everything from the position on is simpler to explain and never mixes two states of the data. The Javadoc says so, because a caller with three pages loaded will notice that the third one goes.

For a failed read to leave the list alone, everything that can throw has to happen before the list is touched. I therefore give toList a target parameter. The appending reads pass returnBooks, so they add entry by entry as they do today, including the way entries already added would stay if a later conversion threw. The read at a position passes a fresh ArrayList, and only when that is complete does it cut the tail of returnBooks and add the new entries.

I splice the new entries into returnBooks and do not assign a new list to the field. getItems hands out the live list, and a caller may well be holding on to it, for instance behind a view. With a swapped field that caller would go on showing stale entries without any sign of it. Clearing a subList and then calling addAll keeps the same object, so whoever holds it sees the reloaded contents. I extend the comment in getItems to state this, since it becomes something callers can depend on.

A position outside 0 to the current size has no sensible meaning, so it throws IndexOutOfBoundsException with the position and the size in the message. getItem is lenient about bad indices and returns null, but there the caller gets a visible answer. Here a quietly clamped position would hide a paging mistake and either duplicate entries or lose some. The check comes first, before the JSON is looked at, so a wrong position is reported even when the response is also bad. The size itself is allowed, because that is where the next page starts.

Callers that load pages also need to know when to stop. A caller could compare the list size before and after a read, but when entries are replaced at a position that difference is no longer the length of the page. toList knows the number exactly, so it records ja.length() in lastReadCount once its loop has finished, and getLastReadCount returns it. mayHaveMore compares it with a page size: a page that came back full suggests another one, a shorter page is the last. When the total is an exact multiple of the page size this costs one extra request that brings nothing, after which the count is 0 and the answer is false. A page size of 0 or less also gives false, since otherwise a count of 0 would pass the comparison and a loop could go on forever.

The class has a fixed serialVersionUID and its instances may be stored or passed around in serialized form. The count describes the last read and is no part of the data, so I mark the field transient. The serialized form then stays as it is, and an instance that has been deserialized starts again at 0. clear sets the count to 0 too, because a leftover 20 on an empty list would suggest a further page after nothing at all. Entries put in through add do not come from a read and are not counted.

Take a list loaded from a 4-element array and then refreshed with another 4-element array. With parse today, returnBooks ends up with 8 entries, the old four first. With reload, the second array is converted into a separate list, the subList from 0 to 4 is cleared and four entries are added, so the size is 4 and the count is 4. If the second response lacks the key, getJSONArray throws before anything is cut, and the four old entries, the count and checked all stay as they were.

Now take two pages of 20, so 40 entries, where the second page is fetched again and returns 15. Today parse can only append, which gives 55 entries with the second page present twice. With position 20, the entries from 20 to 39 are cut and 15 are added, which leaves 35. The count is 15, so mayHaveMore(20) returns false and the caller stops. The same call with position 41 on the original 40 entries throws and changes nothing.

Elements that are not JSON objects still reach saveReturnBook as null, because optJSONObject returns null for them. I leave that as it is. How saveReturnBook copes with null still has to be checked, but if it throws, the read at a position is safe, since the conversion goes into the separate list. The header comment needs work as well: it says the list is only appended to after construction, which is not true, since clear empties it, so it now describes the appending read, the read at a position and the count.

A test should pin down that the two-argument parse still doubles a list when called twice, that reload replaces it, and that a list obtained from getItems before the reload is the same object and shows the new entries. It should cover positions 0, the middle, the size, -1 and size plus one, and check that a missing key leaves entries, count and checked untouched. For the count it should cover a full page, a short page, an empty array, a page size of 0, clear, and a round trip through serialization that comes back with 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of CurPreReturnBook objects read from a JSON array under a key, with a name, a type
- * and a checked flag. Each constructor creates the list, and after that it is only appended to.
- * The two-argument constructor reads the array leniently. parse reads it strictly and then sets
- * checked to true. Elements are converted through saveReturnBook. Equality and hashing use the
- * inherited id, and sortByName orders instances by name ignoring case.
+ * and a checked flag. Each constructor creates the list, and the same list object is kept from then
+ * on. The two-argument constructor reads the array leniently. parse reads it strictly and then sets
+ * checked to true: without a position it appends, with a position it puts the array in place of
+ * everything from there on, and reload starts over from the first entry. The length of the last
+ * array read is kept for callers that load page by page, but it is not serialized. Elements are
+ * converted through saveReturnBook. Equality and hashing use the inherited id, and sortByName
+ * orders instances by name ignoring case.
  */
 package com.renlavan.book.share.data;
 
@@ -25,6 +28,11 @@
 	private String name;
 	private String type;
 	List<CurPreReturnBook> returnBooks;
+	/**
+	 * Length of the last array read. Transient, so the serialized form does not contain it and a
+	 * deserialized instance starts again at 0.
+	 */
+	private transient int lastReadCount;
 
 
 	public MyCurPreReturnBook() {
@@ -43,28 +51,67 @@
 	private void getItems(JSONObject jo) {
 		JSONArray data = jo.optJSONArray(tag);
 		if (data != null)
-			toList(data);
-	}
-
-	/**
-	 * Appends to returnBooks itself and returns it, so parsing a 4-element array twice leaves 8
-	 * items.
-	 */
-	private List<CurPreReturnBook> toList(JSONArray ja) {
+			toList(data, returnBooks);
+	}
+
+	/**
+	 * Appends one entry per element of ja to target and returns target. The reads that append pass
+	 * returnBooks itself, so parsing a 4-element array twice leaves 8 items. The read at a position
+	 * passes a fresh list, so a failing conversion leaves returnBooks as it was.
+	 */
+	private List<CurPreReturnBook> toList(JSONArray ja, List<CurPreReturnBook> target) {
 		for (int i = 0; i < ja.length(); i++) {
 			CurPreReturnBook p = new CurPreReturnBook();
 			p.saveReturnBook(ja.optJSONObject(i));
-			this.returnBooks.add(p);
-		}
-		return returnBooks;
+			target.add(p);
+		}
+		lastReadCount = ja.length();
+		return target;
 	}
 
 	public void parse(String t, JSONObject jo) throws JSONException {
 		// Unlike the constructor, throws JSONException when t is absent or not an array, and
 		// checked then stays unchanged.
 		JSONArray data = jo.getJSONArray(t);
-		toList(data);
+		toList(data, returnBooks);
 		setChecked(true);
+	}
+
+	/**
+	 * Reads the array under t strictly and puts it in place of everything from position on. The
+	 * entries before position stay. 0 replaces the whole list, the current size appends, and the
+	 * start of a page that is already loaded reads that page again without doubling it. Pages loaded
+	 * after that one are dropped too, since they may no longer line up with it.
+	 *
+	 * @param t key of the array in jo
+	 * @param jo object that holds the array
+	 * @param position index of the first entry to replace, from 0 to the current size
+	 * @throws JSONException if t is absent or not an array; the list and checked then stay unchanged
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the current size
+	 */
+	public void parse(String t, JSONObject jo, int position) throws JSONException {
+		int size = returnBooks.size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
+		// The whole array is converted before the list is touched, so a failure loses no entries.
+		JSONArray data = jo.getJSONArray(t);
+		List<CurPreReturnBook> books = toList(data, new ArrayList<CurPreReturnBook>());
+		returnBooks.subList(position, size).clear();
+		returnBooks.addAll(books);
+		setChecked(true);
+	}
+
+	/**
+	 * Replaces all entries with the array under t. Unlike clear followed by parse, the old entries
+	 * survive when t is absent or not an array.
+	 *
+	 * @param t key of the array in jo
+	 * @param jo object that holds the array
+	 * @throws JSONException if t is absent or not an array
+	 */
+	public void reload(String t, JSONObject jo) throws JSONException {
+		parse(t, jo, 0);
 	}
 
 	public static MyCurPreReturnBook make(String t, JSONObject jo) {
@@ -149,6 +196,7 @@
 
 	public List<CurPreReturnBook> getItems() {
 		// The live list is returned, so edits made by callers change this object's contents.
+		// Every read keeps this same list, so a caller that holds it sees reloaded entries too.
 		return returnBooks;
 	}
 
@@ -157,6 +205,7 @@
 	}
 
 	public void clear() {
+		lastReadCount = 0;
 		if (returnBooks != null)
 			returnBooks.clear();
 	}
@@ -165,4 +214,23 @@
 		// A null list counts as empty.
 		return returnBooks != null ? returnBooks.isEmpty() : true;
 	}
+
+	/**
+	 * Number of elements in the last array read, whether it was appended or replaced entries. It is
+	 * 0 before the first read and after clear. Entries passed to add are not counted.
+	 */
+	public int getLastReadCount() {
+		return lastReadCount;
+	}
+
+	/**
+	 * Tells a caller that loads page by page whether another page is likely. A last read shorter
+	 * than pageSize means the end is reached. When the end falls exactly on a full page, one more
+	 * read, which brings nothing, is needed to find out.
+	 *
+	 * @param pageSize number of entries asked for per page; 0 or less always gives false
+	 */
+	public boolean mayHaveMore(int pageSize) {
+		return pageSize > 0 && lastReadCount >= pageSize;
+	}
 }
